The birthday screen can only be changed with up and down presses, one step at a time. Many TV remotes have number keys, but pressing them on the year fields does nothing. Changing 1985 to 1925 takes several presses on the tens digit, and getting the right century means toggling. Users want to type a year digit directly with the number keys. Pressing 1 or 2 on the century field should pick 19 or 20. The day should still be corrected when the new year makes it invalid, as it is for the arrow keys today.

Today `onKey` handles only `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` with `ACTION_DOWN` on the focusable views. Every other key falls through to `break` and `return false`. The comment above the method says so. The year tens and units views change only through `changeYearTB`, which moves a digit by one and wraps from 9 to 0. The century container changes only through `changeYearTH`, which toggles between 19 and 20. A remote's number keys are ignored, so any year change is a chain of arrow presses.

The year digits are the natural place for direct entry. Each of `mSetbir_year_ten` and `mSetbir_year_bits` holds exactly one digit 0 to 9, and every digit value is valid there. A number key maps one-to-one onto the new text. The century pair allows only two values, so it should react to just two keys: 1 for 19 and 2 for 20. Those match the thousands digit the user reads on screen. Other digits on the century field keep falling through as they do now.

Month and day are each stepped as a two-digit value with limits. Typed entry there would need a two-keystroke state machine, plus rules for partial values such as a first digit of 3 in the month. That goes well beyond this small addition, so I leave those views on arrow keys only.

For the tens and units views I add an `else if` to each `case` in `onKey`. It checks that the key code lies between `KeyEvent.KEYCODE_0` and `KeyEvent.KEYCODE_9` and that the action is `ACTION_DOWN`. It then writes the digit `keyCode - KeyEvent.KEYCODE_0` into the view and consumes the event. The range test relies on the ten number key codes being contiguous in `KeyEvent`, which they are. I put the range test in a small helper so both cases read the same. For the century case I add a branch for `KEYCODE_1` or `KEYCODE_2` that sets "1","9" or "2","0". Unlike `changeYearTH`, it assigns the pair unconditionally. That is fine, because after a press the result is always one of the two supported centuries.

The arrow paths call `checkDay()` after a year change, because a year change can turn 29 February into an invalid date. The new setters call `checkDay()` the same way. The clamp only lowers the day and never raises it, so typing a digit cannot push the day past the month's length. Key-up events for number keys still return false. Only key-down presses are consumed, as with the arrows.

Take 1985 with focus on the tens digit. Today, reaching 1925 takes six presses of down or four of up. With the change, pressing 2 once shows 1925. Now take 2000-02-29 with focus on the century field. Pressing 1 sets 1900, and `checkDay` computes `dayMAX` as 28, because 1900 is divisible by 100 but not by 400. The day therefore becomes 28, just as a down press via `changeYearTH(false)` would give today. Pressing 2 when the century is already 20 rewrites the same text and leaves the date alone.

The doc comment on `onKey` becomes false once number keys are consumed, so I rewrite it. The new comment says up and down still work on all five focusable views, number keys set the two year digits, and 1 or 2 sets the century. Nothing else about the request changes. The confirm button still reads the digits through `getYear`, `getMonth` and `getDay`. A caller only starts the activity with the three optional extras, and that path is untouched.

A test should check the following. Each of the number keys 0 to 9 on the tens and units views yields that exact digit and returns true. A number key other than 1 or 2 on the century container returns false and leaves it as it is. Number-key key-up events are not consumed. A leap-day date clamps to 28 when a typed digit makes the year non-leap, for example 2004-02-29 with a units press of 5 giving 2005-02-28.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Consumes only key-down presses of up and down on the five focusable views. Other keys and
-	 * key-up events return false, so default handling still runs for them.
+	 * Consumes key-down presses of up and down on the five focusable views. Number keys 0 to 9
+	 * also set the year tens and units digits directly, and 1 or 2 on the century container sets
+	 * 19 or 20. Other keys and key-up events return false, so default handling still runs for them.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -160,6 +161,10 @@
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				changeYearTH(false);
 				return true;
+			} else if ((keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_2)
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				setYearTH(keyCode == KeyEvent.KEYCODE_2);
+				return true;
 			}
 			break;
 		case R.id.setbir_year_ten:
@@ -171,6 +176,10 @@
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				changeYearTB(mSetbir_year_ten, false);
 				return true;
+			} else if (isDigitKey(keyCode)
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				setYearDigit(mSetbir_year_ten, keyCode);
+				return true;
 			}
 			break;
 		case R.id.setbir_year_bits:
@@ -181,6 +190,10 @@
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
 				changeYearTB(mSetbir_year_bits, false);
+				return true;
+			} else if (isDigitKey(keyCode)
+					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				setYearDigit(mSetbir_year_bits, keyCode);
 				return true;
 			}
 			break;
@@ -377,6 +390,36 @@
 				number = number - 1;
 				tv.setText("" + number);
 			}
+		}
+		checkDay();
+	}
+
+	/**
+	 * Returns whether keyCode is one of the number keys 0 to 9.
+	 */
+	private boolean isDigitKey(int keyCode) {
+		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+	}
+
+	/**
+	 * Writes the digit of a number key into one year digit, so KEYCODE_7 shows 7, then clamps the
+	 * day for the new year.
+	 */
+	private void setYearDigit(TextView tv, int keyCode) {
+		tv.setText("" + (keyCode - KeyEvent.KEYCODE_0));
+		checkDay();
+	}
+
+	/**
+	 * Sets the century directly to 20 when twenty is true and to 19 otherwise, then clamps the day.
+	 */
+	private void setYearTH(boolean twenty) {
+		if (twenty) {
+			mSetbir_year_thousand.setText("2");
+			mSetbir_year_hundred.setText("0");
+		} else {
+			mSetbir_year_thousand.setText("1");
+			mSetbir_year_hundred.setText("9");
 		}
 		checkDay();
 	}
